The card lists in a deck widget lose their place. Each time the widget's data is loaded again, which happens on every resume, the deck views are thrown away and rebuilt, and every horizontal list starts again at its first card. Someone who swipes along a deck, opens a card and comes back has to swipe all over again.

Each deck should keep its own scroll position when the decks are refreshed, when the fragment's view is destroyed and created again, and when the fragment itself is recreated from saved state. Decks not seen before should still start at the beginning.

The loss comes from how the deck views are refreshed. Every emission of data goes through createDecksAndCards, which calls removeAllViews on the container and then adds a newly inflated view for each deck that has cards. The horizontal position lives in the layout manager of each RecyclerView, so it disappears with the old view. Because the fragment loads on every resume, merely leaving the screen and returning is enough to trigger this.

Take a widget with two decks, ids 7 and 8, where the user has scrolled deck 7 so that the card at position 4 is at the start. The user opens something and returns, the load emits, and both lists are built anew. At present deck 7 shows position 0 again. With the change, the state of deck 7 is stored under "7" before the container is emptied, the new list for deck 7 gets it back, and it opens at position 4. Deck 8, never moved, gets back a state that amounts to its beginning.

One alternative is to stop rebuilding and update the existing views in place. That would mean matching old decks to new ones, handling reordering and disappearing decks, and making the adapter accept new data. It is a much larger change in behaviour, and the rebuild on each emission is a deliberate, simple way to avoid duplicate decks. Another is to skip loading when returning to the foreground, but then the decks would no longer refresh. Carrying the position across the rebuild leaves both decisions alone.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording the first visible position. The saved state of a linear layout manager holds the offset as well as the position, so I don't need scroll arithmetic. The layout manager is probably declared in the deck's layout, so I reach it with a safe call; if there is none, the list simply behaves as it does today.

The states are keyed by deck id, not by index in the emission. If deck 8 arrives before deck 7 next time, an index would hand deck 7's position to deck 8. The id is already turned into a string elsewhere for the same deck, and a string is also what a Bundle needs as a key. Two decks with the same id in one widget would share a position, but that is unlikely, and the cost is only a wrong starting card.

The store has to outlive a single call to createDecksAndCards. Null data from the model becomes an empty list, which leaves the container blank. If the states were a local variable, such an emission would discard them, and the following one would start from zero. With a field, the blank emission saves what was displayed and the next one finds it. The store grows only with the number of distinct decks this fragment has displayed, so I see no need to prune it.

Two emissions may come in quick succession, the second before the first set of lists has been laid out. A linear layout manager that still holds a restored state returns that same state when asked to save, so the position is not overwritten by an empty one. For this to work the restore must happen while the list is being built, which is why it sits right beside the adapter setup.

Refreshes are not the only way to lose the views. When the fragment's view is destroyed while the fragment survives, I save the positions and drop the references to the lists, since holding on to them would keep the old view tree alive. When the fragment is recreated, the positions travel through the saved instance state and are read in onCreate before the observer is registered, so the first emission already sees them. I put a copy of the Bundle into the outgoing state, so later saves in the live fragment can't alter what has been handed over.

If the cards change between loads, the position is applied to whatever card now occupies it. With ten cards reduced to three, a saved position 4 no longer exists, and a linear layout manager falls back to the start, which is reasonable. Reading a parcelable by key alone is deprecated on newer platform levels, while the typed variant needs a recent one, so I suppress the warning on that one small function.

Nothing changes for those who create the fragment: DashboardWidgetFragment passes the navigation item and the widget to newInstance, and that call keeps its meaning. A test should scroll one deck, pause and resume, and check that this deck keeps its first visible position while the other remains at 0. It should also recreate the fragment and check the same, and send an empty emission between two full ones.

@@ -9,10 +9,12 @@
 package com.qualadex.android.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.Debug
 import com.qualadex.android.R
 import com.qualadex.android.Utils
@@ -59,6 +61,11 @@
          * it back.
          */
         private const val ARGS_DECKS_AND_CARDS_REPOSITORY = "args_decks_and_cards_repository"
+
+        /**
+         * Key of the deck scroll positions in the saved instance state.
+         */
+        private const val STATE_DECK_SCROLL_STATES = "state_deck_scroll_states"
     }
 
     /**
@@ -75,6 +82,35 @@
         extrasProducer = { DecksAndCardsViewModel.creationExtras(repository) },
         factoryProducer = { DecksAndCardsViewModel.Factory }
     )
+
+    // Deck Scroll Positions
+    //-------------------------------------
+
+    /**
+     * Layout manager states of the card lists, keyed by deck id. They outlive the deck views, so a
+     * deck that is missing from one emission still finds its position in the next.
+     */
+    private val deckScrollStates = Bundle()
+
+    /**
+     * The card lists now in the container, keyed by deck id.
+     */
+    private val deckRecyclerViews = hashMapOf<String, RecyclerView>()
+
+    private fun saveDeckScrollStates() {
+        deckRecyclerViews.forEach { (deckId, recyclerView) ->
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                deckScrollStates.putParcelable(deckId, state)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDeckScrollState(deckId: String, recyclerView: RecyclerView) {
+        deckScrollStates.getParcelable<Parcelable>(deckId)?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
     // Widget
     //-------------------------------------
@@ -85,6 +121,10 @@
         // Every emission clears the container first, so repeated loads replace the old deck views
         // instead of stacking duplicates.
         binding.decksContainer.apply {
+            // Keep the scroll positions before the old lists go away.
+            saveDeckScrollStates()
+            deckRecyclerViews.clear()
+
             // Reset decks.
             removeAllViews()
 
@@ -131,6 +171,11 @@
                                     dashboardWidgetAsset = dashboardWidgetAsset
                                 )
                                 StartSnapHelper().attachToRecyclerView(this)
+
+                                // Return to where this deck was scrolled before, if known.
+                                val deckId = deckAsset.id.toString()
+                                restoreDeckScrollState(deckId, this)
+                                deckRecyclerViews[deckId] = this
                             }
 
                             addView(root)
@@ -177,6 +222,9 @@
             DecksAndCardsViewModel.RepositoryImpl()
         )
 
+        // Scroll positions from before the fragment was recreated.
+        savedInstanceState?.getBundle(STATE_DECK_SCROLL_STATES)?.let { deckScrollStates.putAll(it) }
+
         // Observers
         decksAndCardsViewModel.data.observe(this) { data ->
             // Create UI.
@@ -184,9 +232,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDeckScrollStates()
+        outState.putBundle(STATE_DECK_SCROLL_STATES, Bundle(deckScrollStates))
+    }
+
+    /**
+     * The positions are kept for the next view, but the lists are released with this one.
+     */
+    override fun onDestroyView() {
+        saveDeckScrollStates()
+        deckRecyclerViews.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Loading on every resume refreshes the decks each time the fragment returns to the
-     * foreground, and results reach the UI only through the observer.
+     * foreground, and results reach the UI only through the observer. The rebuilt card lists
+     * keep their scroll positions.
      */
     override fun onResume() {
         super.onResume()
